The works test covers only one path: read picture book 0 aloud, then find exactly one entry in My works. It relies on the second account starting with no works at all, but nothing checks that. If the account ever starts with a leftover work, the test just waits for a count of one that never comes, and the failure says nothing about why. I want the empty starting state pinned down as its own case: My works opened before anything is read shows an empty list. The existing round trip should stay as strict as it is now.

Today the single test does everything in one long method. It logs in as the second account and taps the book card. It picks item 0 in the picture list, presses the read-aloud button, feeds speech of 16800, gives the aloud screen focus and plays until that screen finishes. Then it reuses the same home to reach the person centre through the header image, opens row 1 and waits until the works adapter exists with exactly one item. It taps that item and checks that the silent reader's first page says "Ann has an apple.".

The header comment already states the assumption this rests on: the reading must end before the person centre opens "because the works list is expected to hold exactly one entry". One entry after one reading only means something if the list was empty before the reading. That starting state is never asserted. If the fake backend started the account with a saved work, the wait for `getItemCount() == 1` would see 2 and never become true. The test would fail on a wait rather than on an assertion that names the expected and actual counts. The empty state is also worth checking for itself, since it is what a new user sees in My works.

So I add a second test that logs in as the same account and opens My works without reading anything. It expects zero entries. Each test gets a fresh `setUp`, which calls `AppScreens.start()`, so the new case does not depend on the order the tests run in. The existing case still starts from whatever `start()` provides.

Two tests now walk the same route, so I pull the route into two private helpers instead of copying it. One reads a picture book aloud from home until the aloud screen finishes. It takes the book index so the `item(..., 0)` choice stays visible at the call site. The other goes from home through the header image and person-centre row 1 to the works screen, and returns its `RecyclerView`. The bodies are the current lines moved as they are. `speak(16800)`, the focus call after the speech input and `playUntil(aloud::isFinishing)` stay in the same order, and so do `tapUntilStarted` on `nick_name_img` and the tap on row 1's `item_layout`. Their comments move with them. I could have written the new test by repeating the navigation lines. But then the path to My works would live in two places, and a change to the person-centre rows would need two fixes.

The subtle part of the empty case is the adapter. The existing comment says the adapter can be null until the works reply arrives. An empty list cannot be told apart from "no reply yet" by looking at `getAdapter() == null`. Treating a null adapter as zero would let the test pass even if the request never returned. So the new test first waits for `list.getAdapter() != null` and only then asserts `getItemCount()` equals 0. This probably relies on the works screen setting an adapter even when the reply holds no entries. That still has to be checked against the screen. If the screen skips the adapter for an empty reply, the wait fails loudly rather than passing by mistake, which is the safer side. I do not use `waitUntil(() -> true)` here as the replay part does. A single settle step says nothing about whether the reply has arrived.

The round-trip test keeps every check it has: the wait for exactly one item, the tap on item 0, the focus on the replay and the equality on the first page's text. Only the navigation moves into the helpers. The comment about reusing the home from login stays at the call site, where the reuse happens. The header-image note moves into the works helper. The file's opening comment is updated to describe both cases, so it no longer claims the file makes just one round trip. The helpers are `private static` and declare `throws Exception` like the test methods, because the `AppScreens` calls they wrap are already used inside methods with that clause. Test method names stay unchanged, so anything that selects tests by name still finds the old one.

Two examples. With a fresh account holding no works, the new case sees an adapter with 0 items and passes. The round trip then sees 1 item after the reading and replays "Ann has an apple.", as before. With an account that starts with one leftover work, the current file only has the round trip. It reads the book, sees 2 items, and its `waitUntil` for a count of 1 never holds. Under the new lines the empty case fails with expected 0 but was 1, which points straight at the broken precondition, while the round trip fails as it does today.

No new imports are needed. `RecyclerView`, `assertEquals` and the review activities are imported and used already, and `PersonActivity` and `UserPictureListActivity` are used already from this file's own package without an import. Every `AppScreens` call in the helpers is already made in the same way in this file.

@@ -1,8 +1,9 @@
 /*
- * Makes one round trip through a user's own works. The second account reads picture book 0 aloud
- * until the aloud screen finishes itself, then opens its works from the person centre and replays
- * that recording in the silent reader. The reading must end before the person centre opens,
- * because the works list is expected to hold exactly one entry.
+ * Checks a user's own works. One case opens the second account's works before anything is read
+ * and expects an empty list. The other makes one round trip: the second account reads picture
+ * book 0 aloud until the aloud screen finishes itself, then opens its works from the person centre
+ * and replays that recording in the silent reader. The reading must end before the person centre
+ * opens, because the works list is expected to hold exactly one entry.
  */
 package cn.talsatec.english.ui.activity.personCenter;
 
@@ -40,27 +41,22 @@
     }
 
     @Test
+    public void myWorksAreEmptyBeforeAnyBookIsReadAloud() throws Exception {
+        MainActivity home = AppScreens.login("13800000002", "654321");
+        RecyclerView list = openMyWorks(home);
+        // Only the works reply sets the adapter, so waiting for it keeps an unanswered request
+        // from passing as an empty list.
+        AppScreens.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBookReadAloudIsListedAmongMyWorksAndATapReplaysIt() throws Exception {
         MainActivity home = AppScreens.login("13800000002", "654321");
-        AppScreens.click(home, R.id.card_book_layout);
-        AppScreens.tap(AppScreens.item(AppScreens.next(PictureListActivity.class).findViewById(R.id.recycler_view), 0).findViewById(R.id.item_img));
-        AppScreens.click(AppScreens.next(ReviewPictureActivity.class), R.id.read_aloud_btn);
-        ReviewPictureAloudActivity aloud = AppScreens.next(ReviewPictureAloudActivity.class);
-        AppScreens.speak(16800);
-        // Focus is given only after the speech input is set; playUntil then runs the reading until
-        // the aloud screen finishes.
-        aloud.onWindowFocusChanged(true);
-        AppScreens.playUntil(aloud::isFinishing);
+        readBookAloud(home, 0);
 
-        // The same home from login is reused, entered here through the header image instead of the
-        // nick name.
-        AppScreens.tapUntilStarted(home, R.id.nick_name_img);
-        PersonActivity person = AppScreens.next(PersonActivity.class);
-        // Row 1 of the person centre list opens the works; PersonJobsTest uses rows 0, 2, 3 and 4
-        // for reports, help, service and settings.
-        AppScreens.tap(AppScreens.item(person.findViewById(R.id.recycler_view), 1).findViewById(R.id.item_layout));
-        UserPictureListActivity works = AppScreens.next(UserPictureListActivity.class);
-        RecyclerView list = works.findViewById(R.id.recycler_view);
+        // The same home from login is reused to open the works once the reading has ended.
+        RecyclerView list = openMyWorks(home);
         // The adapter can be null until the works reply arrives, so it is checked before its
         // count.
         AppScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -73,4 +69,29 @@
         // to that recording.
         assertEquals("Ann has an apple.", AppScreens.textOnPage(replay.findViewById(R.id.review_picture_sil_vp), R.id.item_tv));
     }
+
+    /** Reads the given picture book aloud from home until the aloud screen finishes itself. */
+    private static void readBookAloud(MainActivity home, int book) throws Exception {
+        AppScreens.click(home, R.id.card_book_layout);
+        AppScreens.tap(AppScreens.item(AppScreens.next(PictureListActivity.class).findViewById(R.id.recycler_view), book).findViewById(R.id.item_img));
+        AppScreens.click(AppScreens.next(ReviewPictureActivity.class), R.id.read_aloud_btn);
+        ReviewPictureAloudActivity aloud = AppScreens.next(ReviewPictureAloudActivity.class);
+        AppScreens.speak(16800);
+        // Focus is given only after the speech input is set; playUntil then runs the reading until
+        // the aloud screen finishes.
+        aloud.onWindowFocusChanged(true);
+        AppScreens.playUntil(aloud::isFinishing);
+    }
+
+    /** Opens my works from home through the person centre and returns the works list. */
+    private static RecyclerView openMyWorks(MainActivity home) throws Exception {
+        // Home is entered here through the header image instead of the nick name.
+        AppScreens.tapUntilStarted(home, R.id.nick_name_img);
+        PersonActivity person = AppScreens.next(PersonActivity.class);
+        // Row 1 of the person centre list opens the works; PersonJobsTest uses rows 0, 2, 3 and 4
+        // for reports, help, service and settings.
+        AppScreens.tap(AppScreens.item(person.findViewById(R.id.recycler_view), 1).findViewById(R.id.item_layout));
+        UserPictureListActivity works = AppScreens.next(UserPictureListActivity.class);
+        return works.findViewById(R.id.recycler_view);
+    }
 }
